The login screen can only recall the single account saved last, so anyone switching between several accounts on one device has to retype the others. Meanwhile, the table of remembered accounts grows without bound: every distinct name that ever logs in stays there forever. I want the store to offer the remembered account names, newest first, so the login screen can show a picker. It should keep only a small, fixed number of the most recent accounts. Older ones should be forgotten on the next save, including by the existing name lookup.

Today the helper keeps one row per username in `user_login_info`, with the name as primary key. `saveUserLoginInfo` writes with `CONFLICT_REPLACE`. A repeat save of a name therefore deletes the old row and inserts a fresh one, and that fresh row lands at the highest rowid. `getLastUserName` relies on exactly that: it queries `username` ordered by `rowid DESC` with a limit of "1". Nothing ever removes a row except an explicit `deleteUserLoginByName`. Reading goes through that single-row query or the existence check `findUserLoginInfoByName`. The data already holds a full recency order, but only the first entry of it can be read, and the table only ever grows.

The rowid already serves as the recency key, so I build on it rather than adding a timestamp column. A new column would need a schema version bump and real work in the currently empty `onUpgrade`. It would also change the stored format that existing installs rely on. Rowid order gives the same answer with no migration: a replaced name always moves to the top, which is the order a picker wants.

The listing method mirrors `getLastUserName`. It uses the same `username` column and the same `rowid DESC` order, and the limit is the cap instead of "1". It collects each row into an `ArrayList` and returns a `List<String>`. When the table is empty it returns an empty list, the counterpart of the "" that `getLastUserName` gives. The cursor is closed in a `finally`, as the other readers do. I also apply the cap in the query itself. A database written before this change may hold more rows than the cap until its next save, and the list should never report more than the documented number. This needs imports of `java.util.ArrayList` and `java.util.List`.

For the cap I add a constant, `MAX_SAVED_ACCOUNTS`, set to 5. That is enough for a short drop-down and small enough to stay tidy. Pruning belongs in `saveUserLoginInfo`, because that is the only place the table grows. After the replace-insert, a single `DELETE ... WHERE rowid NOT IN (SELECT rowid FROM ... ORDER BY rowid DESC LIMIT 5)` drops everything older than the newest five. I concatenate the constant into the SQL instead of binding it. It is a compile-time int, not user input, and a bound string in a LIMIT clause is something I would rather not depend on. The username still goes through `ContentValues` as before.

The insert and the prune should succeed or fail together. Otherwise a failed prune could leave the table over the cap, or in principle a half-applied save. So I take `getWritableDatabase()` once and wrap both statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. This matches how Android expects multi-statement writes to be done. The existing comment about `CONFLICT_REPLACE` moving the name to the newest rowid stays true and moves inside the try block.

An example shows the difference. Save "a", "b", "c", "d", "e", "f" in turn: they get rowids 1 to 6. Under the present lines all six rows stay, `getLastUserName` returns "f", and no other name can be read in order. Under the new lines, the prune after saving "f" keeps rowids 6, 5, 4, 3, 2 and deletes "a". `getUserNames` then returns f, e, d, c, b, and `getLastUserName` still returns "f". If "b" is saved again, its rowid-2 row is replaced by rowid 7. The table holds rowids 3 to 7, exactly five, so nothing is pruned, and the list reads b, f, e, d, c.

Callers notice one behaviour change, and the task asks for it. An account pushed out of the newest five is gone. `findUserLoginInfoByName` then returns false for it, as if it had been deleted. The login flow probably decides between saving and deleting based on that lookup, and it simply saves again, which puts the account back at the top. `getLastUserName` and `deleteUserLoginByName` keep their behaviour, since pruning never removes the newest row. The signature of `saveUserLoginInfo` is unchanged, so existing calls compile and work as before.

Edge cases: a single save into an empty table prunes nothing, because the subquery returns that one rowid. Deleting the newest account and then saving another may reuse a rowid value, but SQLite then picks one above the current maximum, so the new save still ranks newest. On an old database holding more than five rows, `getUserNames` returns five until the next save trims the table. The header comment and the class Javadoc currently describe an unbounded store readable only via the last name, so both need a sentence about the cap and the listing.

A test should pin down these cases. Saving six distinct names leaves five, newest first, and the oldest is no longer found. Re-saving an existing name moves it to the front without evicting anyone when the table is at the cap. An empty table yields an empty list. `getLastUserName` always equals the first element of `getUserNames` when the list is not empty.

@@ -2,6 +2,8 @@
  * Stores one SQLite row per username with its password, through one helper shared by getInstance.
  * saveUserLoginInfo replaces any row of the same name by deleting and re-inserting it, so the
  * newest save normally gets the highest rowid, and getLastUserName reads back that row.
+ * Only the MAX_SAVED_ACCOUNTS newest rows are kept: each save prunes older ones, and
+ * getUserNames lists the kept names in the same newest-first order.
  */
 package com.zallezo.gamebox.db;
 
@@ -11,12 +13,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Accounts that logged in on this device (name and password), in a small SQLite table.
+ * The most recent accounts that logged in on this device (name and password), in a small SQLite
+ * table.
  */
 public class UserLoginInfoDao extends SQLiteOpenHelper {
 
     private static final String TABLE = "user_login_info";
+    private static final int MAX_SAVED_ACCOUNTS = 5;
     private static UserLoginInfoDao instance;
     private Context appContext;
 
@@ -61,9 +68,19 @@
         ContentValues values = new ContentValues();
         values.put("username", username);
         values.put("password", password);
-        // CONFLICT_REPLACE deletes the old row and inserts a new one, so a repeat login updates
-        // the password and moves the name to the newest rowid.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // CONFLICT_REPLACE deletes the old row and inserts a new one, so a repeat login updates
+            // the password and moves the name to the newest rowid.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Forget every account older than the newest MAX_SAVED_ACCOUNTS.
+            db.execSQL("DELETE FROM " + TABLE + " WHERE rowid NOT IN (SELECT rowid FROM " + TABLE
+                    + " ORDER BY rowid DESC LIMIT " + MAX_SAVED_ACCOUNTS + ")");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteUserLoginByName(String username) {
@@ -83,4 +100,21 @@
             cursor.close();
         }
     }
+
+    /**
+     * The saved accounts, newest first, at most MAX_SAVED_ACCOUNTS of them; empty when none is saved.
+     */
+    public List<String> getUserNames() {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"username"}, null, null, null, null,
+                "rowid DESC", String.valueOf(MAX_SAVED_ACCOUNTS));
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
